When the format parser cannot handle a cell, the failures it produces say almost nothing. A cell with no style, or a style with no format code, ends in a bare NullPointerException. If the parser class chosen for a matched format cannot be created, the exception reaches the caller without saying which cell or which format code was being handled. A missing parser instance fails later with another bare NullPointerException.

Cells with nothing to parse should simply get no format. A parser that cannot be created should raise a clear error that names the parser, the cell position and the format code.

The parse method takes the cell from the context and reads its format code through cell.getCellStyle().getDataFormatString(). The comment above that line already admits the weakness: it assumes every cell has a style. If getCellStyle() returns null, the chained call throws a NullPointerException. If the style exists but getDataFormatString() returns null, code.split(SEPARATOR) inside the loop throws one instead. Neither failure tells the caller anything useful. It is also inconsistent with the rest of the method, which already answers "nothing applies here" by returning null: for a null context, a null cell, or a format that matches no pattern.

The second weak spot is where the parser is created. When a pattern and the cell type match, the method calls ClassLoadingUtils.makeInstance with the registered class name and calls parse on the result at once. Reflection-based creation can fail for several reasons: a missing or inaccessible constructor, a constructor that throws, or a class that does not implement the expected interface. Whatever makeInstance throws in those cases reaches the caller as is. CellContextSupport simply assigns the result of FormatParser.getInstance().parse(this), so such an exception carries no hint of which cell in which sheet was being read or which format code triggered it. If makeInstance reports failure by returning null, which I still have to check, the next line fails with a NullPointerException that is even harder to trace.

For the first problem I treat a missing style and a missing format code the same way as a missing cell. I read the style into a local, return null if it is absent, read the format code, and return null if that is absent too. I am not inventing a new outcome here: null already means "no parser applies", and a cell with no format mask has nothing a mask pattern could match. Throwing would be the wrong answer, because a cell without a usable style is odd but not an error in the workbook as far as format detection goes. The comment that states the old assumption becomes false, so I replace it with one that describes the new behaviour. I also extend the comment above the final return null so that it lists these two cases next to the existing ones.

For the second problem I move creation into a small private static helper that takes the parser class, the cell and the format code. It catches RuntimeException from makeInstance and rethrows it as an IllegalStateException, keeping the original as the cause. It also throws an IllegalStateException if the result is null. IllegalStateException fits because the fault lies in the parser registry of this class, not in the caller's arguments. The cell and format code are there only to make the message useful. I catch RuntimeException rather than something broader: the existing call site compiles without a try block, so makeInstance declares no checked exceptions, and catching Errors would hide problems that should not be wrapped.

The message has to name the cell in a way a person can find in the workbook. POI's CellReference already formats a sheet name, row index and column index as text like Data!B3, and the file already depends on POI, so I use it rather than assembling column letters by hand. I take the sheet name from cell.getSheet() and pass null if there is no sheet. In that case the reference formats without a sheet prefix, and the message still works for a detached cell. Both references are relative, since the dollar signs of an absolute reference add nothing to an error message. A second helper builds the full message from a reason, the parser class name, the cell description and the quoted format code, so the thrown-exception and null-result paths read alike.

I considered also wrapping exceptions thrown by the delegated excelFormatParser.parse(cellContext) call. I leave that alone. Those parsers are separate classes with their own failure modes, and rewrapping their exceptions here would change exception types for callers that may already rely on them. Creation failures are different: they come from this class's own map of registrations, so reporting them is this class's job.

Here is an example. Take a numeric cell at B3 on a sheet called Data, with format code "0%". Today, if creating ExcelPercentParser fails, the caller gets whatever makeInstance threw, with no cell or format in it. With the change it gets an IllegalStateException reading: Cannot instantiate format parser followed by the fully qualified ExcelPercentParser name, then for cell Data!B3 with format code "0%". The original exception is attached as the cause. In a second example, a cell whose getCellStyle() returns null now produces null from parse, where today it throws a NullPointerException.

Nothing changes for the successful path. The same entry is matched in the same loop, the same class name goes to makeInstance, and the parser's own result is returned unchanged. A cell that matches no entry still gets null. The imports gain CellStyle for the local variable and CellReference for the position text, both from the POI library the file already uses.

A test should pin down four things. A cell whose style is null must yield null, and so must a style whose format code is null. A registered parser that cannot be created must yield an IllegalStateException whose message contains the parser class name, the sheet-qualified cell reference and the quoted format code, with the original exception as its cause. A normal percent cell must still be handed to the percent parser. The failing-creation case probably needs a mocked ClassLoadingUtils or a cell mock, since the map is private and static, which is worth checking before writing the test.

@@ -11,7 +11,9 @@
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.util.CellReference;
 
 /*
  * ExcelFormatParser entry point class. 
@@ -65,9 +67,17 @@
 		if (cellContext != null) {
 			Cell cell = cellContext.getCell();
 			if (cell != null) {
-				// Assumes every cell has a style; the format code is taken from it even when the
-				// cell type matches no parser.
-				String code = cell.getCellStyle().getDataFormatString();
+				// A cell without a style, or a style without a format code, has no mask to test,
+				// so no parser applies. Otherwise the format code is taken from the style even
+				// when the cell type matches no parser.
+				CellStyle style = cell.getCellStyle();
+				if (style == null) {
+					return null;
+				}
+				String code = style.getDataFormatString();
+				if (code == null) {
+					return null;
+				}
 				// PARSERS is a HashMap, so when a code matches both patterns the parser chosen
 				// depends on hash order, not on insertion order.
 				for (Map.Entry<Tuple2<Integer, Pattern>, Class<? extends ExcelFormatParser>> entry : PARSERS.entrySet()) {
@@ -78,14 +88,48 @@
 					Matcher matcher = entry.getKey()._2().matcher(positive);
 					int cellType = cell.getCellType().getCode();
 					if (entry.getKey()._1().equals(cellType) && matcher.find()) {
-						// A new parser instance is created for every matching cell, by class name.
-						ExcelFormatParser excelFormatParser = ClassLoadingUtils.makeInstance(ExcelFormatParser.class, entry.getValue().getName());
+						// A new parser instance is created for every matching cell, by class name;
+						// a parser that cannot be created is reported with the cell and format code.
+						ExcelFormatParser excelFormatParser = createParser(entry.getValue(), cell, code);
 						return excelFormatParser.parse(cellContext);
 					}
 				}
 			}
 		}
-		// Null means no parser applies: no context, no cell, or no pattern and cell type matched.
+		// Null means no parser applies: no context, no cell, no style or format code, or no
+		// pattern and cell type matched.
 		return null;
 	}
+	
+	/*
+	 * Creates the parser registered for a matched format mask. A failure is reported with the
+	 * parser class, the cell position and the format code that selected it.
+	 */
+	private static ExcelFormatParser createParser(final Class<? extends ExcelFormatParser> parserClass, final Cell cell, final String code) {
+		ExcelFormatParser excelFormatParser;
+		try {
+			excelFormatParser = ClassLoadingUtils.makeInstance(ExcelFormatParser.class, parserClass.getName());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("Cannot instantiate format parser", parserClass, cell, code), e);
+		}
+		if (excelFormatParser == null) {
+			throw new IllegalStateException(describeFailure("No instance created for format parser", parserClass, cell, code));
+		}
+		return excelFormatParser;
+	}
+	
+	/*
+	 * Builds a parser failure message naming the parser class, the cell and the format code.
+	 */
+	private static String describeFailure(final String reason, final Class<?> parserClass, final Cell cell, final String code) {
+		return reason + " " + parserClass.getName() + " for cell " + describeCell(cell) + " with format code \"" + code + "\"";
+	}
+	
+	/*
+	 * Describes the cell position as a sheet qualified reference, e.g. Data!B3.
+	 */
+	private static String describeCell(final Cell cell) {
+		String sheetName = cell.getSheet() != null ? cell.getSheet().getSheetName() : null;
+		return new CellReference(sheetName, cell.getRowIndex(), cell.getColumnIndex(), false, false).formatAsString();
+	}
 }
